The non-draggable bottom sheets (update confirmation, translation, and the default action) can open collapsed at their peek height. With dragging turned off, the user cannot pull them up, so any content below the peek is out of reach. These sheets should always show fully expanded.

For action 1, action 3 and the default branch, `onShow` takes the `BottomSheetBehavior` of `design_bottom_sheet`, calls `setHideable(false)` and then `setDraggable(false)`. It never sets the sheet's state. A bottom sheet dialog normally opens in whatever state the behaviour starts in, which is often collapsed at the peek height. Normally the user fixes that by dragging the sheet up. Here dragging is disabled straight away, so the user has no way to move it. If a confirmation or translation sheet has content taller than the peek, its lower part, possibly including its buttons, can never be reached. Cases 0 and 2 keep dragging enabled, so they do not have this problem and stay as they are.

The fix is to put the behaviour into `STATE_EXPANDED` in the same branches that disable dragging. I call it after `setDraggable(false)`, on the same behaviour instance. That keeps the existing comment in case 1 true, since `setDraggable` still follows `setHideable` directly. A programmatic `setState` is not affected by the draggable flag, and if layout is still pending it defers the change until the view is laid out, so calling it from `onShow` is safe. I looked at making case 3 fall through into the default branch to share the code, since the two bodies are identical. I don't do that here because it would restructure more than the bug needs. The "same as case 3" remark stays accurate because both branches get the same line. The summary comment at the top still holds: it only says which cases call `setDraggable(false)`.

Edge cases: if `design_bottom_sheet` is not found, the null check still skips everything, as before. Sheets whose content already fits are unaffected, because expanding a sheet that is shorter than the peek shows the same thing. A test should show a dialog with action 1 and with action 3 and check that `getState()` returns `STATE_EXPANDED`, that `isDraggable()` is false and that `isHideable()` is false. It should also check that action 0 and action 2 leave the state untouched.

Example: a dialog built with action 3 whose content is taller than the peek height. Today it opens collapsed, cannot be dragged, and the bottom of the content is cut off. After the fix it opens expanded and shows everything, and it still cannot be dragged or hidden.

@@ -44,6 +44,9 @@
                     // setDraggable is called on the same behaviour instance as setHideable, right
                     // after that call.
                     bottomSheetBehavior.setDraggable(false);
+                    // With dragging disabled the user cannot pull a collapsed sheet up, so open it
+                    // fully; otherwise content below the peek height stays out of reach.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
             }
@@ -62,6 +65,8 @@
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
                     bottomSheetBehavior.setHideable(false);
                     bottomSheetBehavior.setDraggable(false);
+                    // Not draggable, so it must start expanded to keep all content reachable.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
             }
@@ -72,6 +77,8 @@
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
                     bottomSheetBehavior.setHideable(false);
                     bottomSheetBehavior.setDraggable(false);
+                    // Not draggable, so it must start expanded to keep all content reachable.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
             }
